The preferences helper reports its outcomes unevenly. A save that cannot be written, because the object does not serialize or the file commit fails, only prints a stack trace, and the caller cannot tell that the old value is still there. Deleting also throws away the commit result. Reading has the opposite flaw: if the AppSetting or UserInfo key holds an object of some other class, the getters throw ClassCastException instead of returning null. Saves and deletes should report whether the file was updated. Typed reads should return null for a wrong type, as they already do for an unreadable entry.

The helper stores objects by Java-serializing them, Base64-encoding the bytes and putting the string into a private SharedPreferences file under a key. readObj reverses this and returns an Object. The AppSetting and UserInfo methods wrap those calls with fixed keys. The write side and the read side each have a gap in how they report failure, and the fix for both is to make each public method's result say what happened.

On the write side, saveObj is void. It builds the ObjectOutputStream, calls writeObject, encodes the bytes, puts the string and calls editor.commit(), all inside a single catch of Exception that only prints the stack trace. Two failures disappear there. If the object is not Serializable, writeObject throws, the catch logs it, and the previous stored value stays. The javadoc says exactly that, but a caller has no way to find out in code. The other failure is quieter: commit() returns a boolean that tells whether the new values reached disk, and that boolean is discarded. deleteShareKey and clearByKey discard it too. The Android API already hands us this information, so I only need to pass it on.

On the read side, readObj already turns every problem into null: an empty or missing string, a ClassNotFoundException, a StreamCorruptedException or any other IOException. The typed getters then cast blindly, as in (AppSetting) readObj(APP_SETTING). Because saveObj is public, generic and takes any key, nothing stops code from writing something other than an AppSetting under the APP_SETTING key. When that happens, getAppSetting throws ClassCastException. That is the one kind of stored-value problem that escapes as an exception, while every other kind comes back as null. A caller that does userInfo = SPFileUtil.getUserInfo(), as the global manager does, is presumably already prepared for null, so null is the right result for a wrong type too.

For reads, I add an overload readObj(String key, Class<T> clazz) that calls the existing readObj(key) and returns the result only if clazz.isInstance(obj) holds, using clazz.cast. A null from the untyped read stays null. A non-null object of the wrong class is logged the way this file logs things, by printing the stack trace of a ClassCastException that names the key, the actual class and the requested class, and then null is returned. getAppSetting and getUserInfo switch to this overload with AppSetting.class and UserInfo.class, so their casts go away. The untyped readObj(String) is left as it is. Anyone calling it today gets exactly what they got before, and there is no decoding logic to duplicate.

I considered putting the class check inside the untyped readObj, but that method has no idea which type the caller wants. I also considered tightening saveObj's bound to T extends Serializable. That would turn the runtime failure into a compile error, but it would break any caller whose static type is only Object or an interface, even when the runtime object is serializable. The boolean result covers the same failure without breaking anyone.

For writes, saveObj becomes <T> boolean saveObj(T t, String key). Inside the try it returns editor.commit(), and after the catch it returns false. The comment above the commit line still says that commit writes synchronously and blocks, and I extend it to say that the result tells whether the file was updated. The javadoc gains the false return for the non-Serializable case and states that true means the new value was committed. saveAppSetting and saveUserInfo become boolean and return saveObj's result. deleteShareKey and clearByKey return their commit() result, and deleteAppSetting and deleteUserInfo pass it on. clearByKey's javadoc says it has the same effect as deleteShareKey, so I add that the return value is the same as well, keeping the comment true.

None of this changes the stored format. Values are still Java-serialized and Base64-encoded under the same keys in the same file, and deleting still writes an empty string rather than removing the key. Existing saved data therefore reads back exactly as before. The file's header comment says nothing about return values or the typed read, so I extend it with two sentences: saves and deletes return true only when the file was written, and the typed read returns null for an object of another class. The rest of that comment stays true as written.

Switching void to boolean keeps source compatibility. The global manager calls SPFileUtil.saveUserInfo(userInfo) and SPFileUtil.saveAppSetting(appSetting) as plain statements, and Java lets a statement ignore a returned value. getUserInfo and getAppSetting still return UserInfo and AppSetting, so the assignments there compile unchanged. Code compiled against the old signatures would have to be rebuilt, but this is an application module, so everything is compiled together.

An example with a wrong type. Suppose some code runs saveObj("x", APP_SETTING). Today the call returns nothing, the key holds the serialized String, and the next getAppSetting() throws ClassCastException: java.lang.String cannot be cast to AppSetting. That could crash startup code that reads settings. With the typed read, readObj(APP_SETTING) still yields the String "x". AppSetting.class.isInstance("x") is false, so a ClassCastException naming APP_SETTING, java.lang.String and the AppSetting class name is printed, and getAppSetting() returns null. The stored value is not changed.

An example with a failed save. Suppose saveObj is handed an object whose class does not implement Serializable, under the key "Foo". Today writeObject throws NotSerializableException, the catch prints it, the method returns, and whatever was under "Foo" before is still there with no signal to the caller. Now the same exception is printed, control falls past the catch, and the method returns false. The earlier value under "Foo" is still untouched, because the throw happens before putString is reached. A serializable object whose commit succeeds returns true.

There are a few edge cases. Saving null serializes a null reference, which works, so saveObj returns true, and a later read gives null from both overloads. Object.class matches any non-null value, so readObj(key, Object.class) behaves exactly like the untyped method. A primitive class such as int.class never matches through isInstance, so the javadoc on the overload says to pass a reference type such as Integer.class. A subclass of the requested class matches, which is what a cast would allow too. A clazz of null would throw NullPointerException on a non-null stored value. That is a programming error, and I leave it alone because the fixed-key getters always pass a literal class.

A test on an emulator or Robolectric context should pin down the following. A serializable value saved under a key returns true and reads back through the typed overload. A non-Serializable value returns false and leaves the previous value readable. A String stored under APP_SETTING makes getAppSetting return null instead of throwing. readObj(key) with no class still returns the raw stored object. After deleteUserInfo returns true, getUserInfo returns null.

@@ -3,7 +3,10 @@
  * Java-serialized, Base64-encoded and stored as a string under its key, and readObj reverses these
  * steps. The AppSetting and UserInfo methods are thin wrappers that use fixed keys. Deleting
  * writes an empty string instead of removing the key, and readObj treats an empty string as no
- * object and returns null. Every method reads App.context, so that must be set first.
+ * object and returns null. Saving and deleting return true only when the new value was written to
+ * the file. The typed readObj also returns null when the stored object is not of the requested
+ * class, so the typed getters never throw ClassCastException. Every method reads App.context, so
+ * that must be set first.
  */
 package com.pelvovex.app.util;
 
@@ -34,29 +37,29 @@
 
 
     //AppSetting
-    public static void saveAppSetting(AppSetting appSetting) {
-        saveObj(appSetting, APP_SETTING);
+    public static boolean saveAppSetting(AppSetting appSetting) {
+        return saveObj(appSetting, APP_SETTING);
     }
 
-    public static void deleteAppSetting() {
-        deleteShareKey(APP_SETTING);
+    public static boolean deleteAppSetting() {
+        return deleteShareKey(APP_SETTING);
     }
 
     public static AppSetting getAppSetting() {
-        return (AppSetting) readObj(APP_SETTING);
+        return readObj(APP_SETTING, AppSetting.class);
     }
 
     //UserInfo
-    public static void saveUserInfo(UserInfo userInfo) {
-        saveObj(userInfo, USER_INFO);
+    public static boolean saveUserInfo(UserInfo userInfo) {
+        return saveObj(userInfo, USER_INFO);
     }
 
-    public static void deleteUserInfo() {
-        deleteShareKey(USER_INFO);
+    public static boolean deleteUserInfo() {
+        return deleteShareKey(USER_INFO);
     }
 
     public static UserInfo getUserInfo() {
-        return (UserInfo) readObj(USER_INFO);
+        return readObj(USER_INFO, UserInfo.class);
     }
 
 
@@ -90,10 +93,30 @@
     }
 
     /**
-     * t must be Serializable; otherwise writeObject throws, the exception is logged, and the
-     * previous stored value is left in place.
+     * Typed form of readObj: returns the stored object only if it is an instance of clazz, and
+     * null otherwise, including when nothing usable is stored. A mismatch is logged and the stored
+     * value is left in place. clazz must be a reference type; a primitive class such as int.class
+     * never matches, so Integer.class has to be passed instead.
      */
-    public static <T> void saveObj(T t, String key) {
+    public static <T> T readObj(String key, Class<T> clazz) {
+        Object obj = readObj(key);
+        if (obj == null) {
+            return null;
+        }
+        if (!clazz.isInstance(obj)) {
+            new ClassCastException("Stored object under " + key + " is "
+                    + obj.getClass().getName() + ", not " + clazz.getName()).printStackTrace();
+            return null;
+        }
+        return clazz.cast(obj);
+    }
+
+    /**
+     * t must be Serializable; otherwise writeObject throws, the exception is logged, false is
+     * returned and the previous stored value is left in place. Returns true only when the new
+     * value was committed to the file.
+     */
+    public static <T> boolean saveObj(T t, String key) {
         SharedPreferences sp = App.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,27 +127,31 @@
             String objectStr = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectStr);
-            // commit writes synchronously and blocks the calling thread until the file is updated.
-            editor.commit();
+            // commit writes synchronously and blocks the calling thread until the file is updated;
+            // its result tells whether the file was actually updated.
+            return editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 删除某个节点的值
-    public static void deleteShareKey(String key) {
+    // 返回值表示是否已写入文件
+    public static boolean deleteShareKey(String key) {
         SharedPreferences.Editor mSharedEditor = App.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         mSharedEditor.putString(key, "");
-        mSharedEditor.commit();
+        return mSharedEditor.commit();
     }
 
     /**
-     * Has the same effect as deleteShareKey: the key remains, holding an empty string.
+     * Has the same effect as deleteShareKey: the key remains, holding an empty string, and the
+     * result is true only when that empty string was committed to the file.
      */
-    public static void clearByKey(String key) {
+    public static boolean clearByKey(String key) {
         SharedPreferences.Editor editor = App.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, "");
-        editor.commit();
+        return editor.commit();
     }
 }
